The Insecticide screen's input-error checks in the b1 tests can pass without the screen doing anything. Each check reads the latest toast after a click, but an earlier toast stays the latest until another one appears. If a click shows no toast, the repeated "Please insert value " assertions still pass. The tests also never show that a valid input computes without a toast. Several error paths the file header describes are untested: a dose below the band, a lone dot in the dose field, a missing field winning over an out-of-band dose, and an empty seed quantity. Each toast check should prove that the click itself raised it.

The b1 tests check error handling by clicking b1 and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That call reports the most recent toast shown so far in the test, not a toast raised by the click just made. In the English part of b1GivesTheTotalQuantityOrAToast, the first click with both fields empty is expected to give "Please insert value ". The next case types "." into et1 and "850" into et3 and expects the same text again. If the screen handled that lone dot some other way and raised no toast, the latest toast would still be the first one, and the assertion would pass. The check that a lone dot counts as missing therefore proves nothing as written.

The same weakness hides the other direction. After a valid input such as et1 "1" and et3 "850", the test only reads tt1. Nothing confirms that no error toast came with the result. The screen could show the check toast and still fill tt1, and the test would not notice.

The file header promises more than the tests exercise. It says an empty or unparsable field gives the insert-value toast first and a dose outside the band gives the check toast. Only the upper side of the band is tested in English, with 900 against "825-875(ml/ha)". The ordering is never tested: no case has a missing field together with an out-of-band dose. The dose field is never given a lone dot. The seed-treatment test types "40" straight away and never checks what an empty seed quantity does.

I want each toast check to be tied to its own click. I will add two small private helpers at the top of the class, built from a class the file already uses. The first resets ShadowToast, clicks the button, asserts that exactly one toast was shown, and returns that toast's text. The existing assertions keep their expected strings and compare against the helper's result. The second helper resets, clicks and asserts that no toast was shown, putting the latest toast's text in the failure message so a stray error names itself. Both use ShadowToast.reset() and ShadowToast.shownToastCount(), which come from the Robolectric shadow already imported, so no new import is needed.

I considered calling reset() inline before each click instead. That would repeat three lines at every toast check and would still leave the count unchecked. Counting matters because "exactly one" also pins the ordering rule. When the area is empty and the dose is 900, the screen should report the missing value and stop, not raise both toasts. A helper keeps every call site to one assertion, in the style the file already has.

With the helpers in place I can add the missing English cases inside the block that already walks through the inputs. Clearing et1 and typing "900" into et3 must give "Please insert value ", which shows that the missing area is reported before the band check. Typing "1" into et1 and "." into et3 must also give the insert-value toast, matching the rule for et1. Typing "800" into et3 must give "Please check the value that you inserted ", because 800 lies below 825. I avoid 825 and 875 themselves because the band text does not say whether its ends are inclusive, and I do not want the test to guess. The comment about tv2 currently names only 900 and 850. I will extend it to mention 800, so it still describes every value the block uses.

Take the lone-dot case as an example. Today the click with et1 "." and et3 "850" passes if the screen raises the insert-value toast, and it also passes if the screen raises nothing, because the earlier toast is still the latest. With the new lines, the shadow is emptied before the click. A silent click leaves a count of zero, and the test fails with a message about the toast count. For a second example, take et1 "1" and et3 "850". Today only tt1 is read. With the new lines, any toast during that click fails the test and shows the toast's text, while the tt1 assertion that follows stays exactly as it was.

The two successful English clicks, the 1 ha and the 2 ha totals, will go through the no-toast helper. The tt1 texts that follow keep their expected values: 850 ml for 1.0 ha and 1.7 litre for 2.0 ha. The behaviour they pin is unchanged; the only new claim is that the result comes without a toast.

The Marathi part needs the same treatment, and the stale-toast problem is at least as real there. It currently clicks b1 with nothing typed, then checks the check toast for etm3 "800", then the result for "850". The two-space Marathi insert-value text keeps its comment, now asserted against the helper. I will add a lone dot in etm1 with a valid etm3 of "850", expecting "कृपया संख्या भरा  " as in English. The existing "800" case keeps its comment saying the value is outside this pair's band. The final "850" click goes through the no-toast helper before the tt1 assertion for 1.7 litres over 2.0 हे.

The seed-treatment test reads only et1, as its comment says. Before typing "40", I will click b1 with the seed field empty and then with a lone dot, expecting the insert-value toast each time, because the header's rule covers any empty or unparsable field. The "40" click then goes through the no-toast helper, and the 500 ml assertion stays. The comment about typing only et1 remains true.

Edge cases I am careful about: type with an empty string is how I clear et1, which assumes the shared helper sets the text rather than appending. That should probably be checked in Screens, but the existing test already retypes et1 and et3 with new values and expects the old ones replaced, so setting is the likely behaviour. The b2 tests are left alone. The file states nothing about how b2 reacts to bad water values, and the Girdle beetle case computes with no field filled, so I have no rule there to assert.

The header comment will gain a sentence saying that each toast check counts the toasts raised by its own click. The wider promise then matches what the tests enforce. No expected string, resource id or existing assertion is loosened or dropped. Every current check still runs, now against a shadow that was reset just before the click it is judging.

@@ -3,7 +3,8 @@
  * images in each language, the pairs whose q2 is hidden, the b1 totals for an area or a seed
  * quantity, the b2 strength per litre with the days to wait, and the slurry note for a seed
  * treatment. Input errors are checked in order: an empty or unparsable field gives the
- * insert-value toast first, and a dose outside the band gives the check toast.
+ * insert-value toast first, and a dose outside the band gives the check toast. Each toast check
+ * counts the toasts raised by its own click, so a toast left from an earlier click cannot pass it.
  */
 package nic.soybeanifc;
 
@@ -28,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsecticideTest {
+
+	// Clicks the button and returns the text of the one toast that the click showed. The shadow
+	// is reset first, so a toast left over from an earlier click cannot satisfy an assertion.
+	private static String toastOf(Activity activity, int button) {
+		ShadowToast.reset();
+		click(activity, button);
+		assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Clicks the button and checks that a valid input gives its result without any toast.
+	private static void noToastFrom(Activity activity, int button) {
+		ShadowToast.reset();
+		click(activity, button);
+		assertEquals("toast after a valid input: " + ShadowToast.getTextOfLatestToast(), 0,
+				ShadowToast.shownToastCount());
+	}
 
 	// J2: header, banner and button images in the screen's language, q2, Up and the menu.
 	@Test
@@ -75,42 +93,50 @@
 	public void b1GivesTheTotalQuantityOrAToast() throws Exception {
 		Activity en = open("en", "Helicoverpa", "Novaluron 05.25%+ Indoxacarb 04.50% SC");
 		click(en, R.id.q1);
-		// The band shown in tv2 frames the range check below: 900 falls outside 825-875 and 850
-		// falls inside it.
+		// The band shown in tv2 frames the range check below: 900 falls above 825-875, 800 falls
+		// below it and 850 falls inside it.
 		assertEquals("825-875(ml/ha)", text(en, R.id.tv2));
 		assertTrue(shown(en, R.id.et1) && shown(en, R.id.et3) && shown(en, R.id.b1));
-		click(en, R.id.b1);
-		assertEquals("Please insert value ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please insert value ", toastOf(en, R.id.b1));
 		// A lone dot in the area field counts as missing even when the dose is valid.
 		type(en, R.id.et1, ".");
 		type(en, R.id.et3, "850");
-		click(en, R.id.b1);
-		assertEquals("Please insert value ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please insert value ", toastOf(en, R.id.b1));
+		// A missing area is reported before an out-of-band dose, and only that toast appears.
+		type(en, R.id.et1, "");
+		type(en, R.id.et3, "900");
+		assertEquals("Please insert value ", toastOf(en, R.id.b1));
+		// A lone dot in the dose field counts as missing as well.
 		type(en, R.id.et1, "1");
+		type(en, R.id.et3, ".");
+		assertEquals("Please insert value ", toastOf(en, R.id.b1));
 		type(en, R.id.et3, "900");
-		click(en, R.id.b1);
-		assertEquals("Please check the value that you inserted ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please check the value that you inserted ", toastOf(en, R.id.b1));
+		type(en, R.id.et3, "800");
+		assertEquals("Please check the value that you inserted ", toastOf(en, R.id.b1));
 		type(en, R.id.et3, "850");
-		click(en, R.id.b1);
+		noToastFrom(en, R.id.b1);
 		// 1 ha at 850 ml stays in ml.
 		assertEquals("850 ml of Novaluron 05.25%+ Indoxacarb 04.50% SC for the area of 1.0 ha", text(en, R.id.tt1));
 		type(en, R.id.et1, "2");
-		click(en, R.id.b1);
+		noToastFrom(en, R.id.b1);
 		// 2 ha at 850 ml makes 1700 ml, which is shown in litres as 1.7.
 		assertEquals("1.7 litre of Novaluron 05.25%+ Indoxacarb 04.50% SC for the area of 2.0 ha", text(en, R.id.tt1));
 
 		Activity mr = open("mr", "उंटअळी", "नोव्हालुरोन 05.25 % + इंडोकसाकार्ब 04.50 % एससी");
 		click(mr, R.id.q1);
-		click(mr, R.id.b1);
 		// The Marathi insert-value toast ends in two spaces, unlike the English one.
-		assertEquals("कृपया संख्या भरा  ", ShadowToast.getTextOfLatestToast());
+		assertEquals("कृपया संख्या भरा  ", toastOf(mr, R.id.b1));
+		// A lone dot in the Marathi area field counts as missing, as it does in English.
+		type(mr, R.id.etm1, ".");
+		type(mr, R.id.etm3, "850");
+		assertEquals("कृपया संख्या भरा  ", toastOf(mr, R.id.b1));
 		type(mr, R.id.etm1, "2");
 		type(mr, R.id.etm3, "800");
-		click(mr, R.id.b1);
 		// 800 is outside this pair's band, so the Marathi check toast appears.
-		assertEquals("कृपया भरलेली संख्या तपासा ", ShadowToast.getTextOfLatestToast());
+		assertEquals("कृपया भरलेली संख्या तपासा ", toastOf(mr, R.id.b1));
 		type(mr, R.id.etm3, "850");
-		click(mr, R.id.b1);
+		noToastFrom(mr, R.id.b1);
 		assertEquals("1.7 लिटर नोव्हालुरोन 05.25 % + इंडोकसाकार्ब 04.50 % एससी 2.0 हे. क्षेत्रासाठी", text(mr, R.id.tt1));
 	}
 
@@ -120,8 +146,12 @@
 		Activity en = open("en", "Jassid", "IMIDACLOPRID 48% FS");
 		click(en, R.id.q1);
 		assertEquals("Quantity of Seed(kg)", text(en, R.id.tv3));
+		// An empty or lone-dot seed quantity gives the insert-value toast, as an area does.
+		assertEquals("Please insert value ", toastOf(en, R.id.b1));
+		type(en, R.id.et1, ".");
+		assertEquals("Please insert value ", toastOf(en, R.id.b1));
 		type(en, R.id.et1, "40");
-		click(en, R.id.b1);
+		noToastFrom(en, R.id.b1);
 		// Only et1 is typed, since a seed treatment needs the seed quantity alone: 40 kg gives 500
 		// ml.
 		assertEquals("500 ml of IMIDACLOPRID 48% FS for the quantity of 40.0 kg seeds", text(en, R.id.tt1));
